The receipt screen takes a toll receipt from the camera or the gallery, but its tests treat the two unevenly. An accepted, a refused and a cancelled receipt are tried only with the camera, and a failed upload only with the gallery. No test submits the toll in several receipts, or tries again after backing out of the camera. Please cover each of these outcomes for both sources, plus a toll split over two receipts and a second attempt after a cancelled camera. Failed and cancelled attempts should also be shown to leave the duty, the local row and the submitted amount untouched.

The screen offers two ways to attach a toll receipt, and the tests already drive both buttons. What they do not do is drive both through the same outcomes. The camera is accepted, refused and cancelled; the gallery only fails, because its single test replaces the `UploadReceiptImage` handler with one that throws. So a gallery receipt never arrives at the server in any test, and a camera photo never meets a lost connection.

That matters because the two sources hand the image back differently. The camera writes to the path saved under `uri_saved_image` and returns a null result intent, while the gallery returns an intent whose data is a file Uri. The screen therefore probably reads them through separate branches until the unreadable-receipt dialog, and a mistake in one branch is not caught by a test of the other. A gallery branch that loses the typed amount, for instance, passes everything today, since the failing handler never looks at what it receives.

The cause of the unevenness is partly in how the tests are built. `uploadTollPhoto` is a reusable helper for the camera, but the gallery steps are written out inside the one failure test, including a second copy of the bitmap code. Anyone adding a gallery case has to copy that block again. I want the gallery to have a helper of the same shape, so that a case for one source costs the same few lines as a case for the other.

I considered one parameterised test that runs over both buttons. The base class and its server setup make a change of runner a larger step than the problem deserves, and the outcome would disappear from the test name. Separate named tests with shared private checks keep the failure message readable: `aGalleryReceiptTheServerRefusesEndsTheUploadToo` says what broke without opening the file. The existing test names stay as they are.

The shared parts fall out naturally. `writeReceiptImage` produces the JPEG, 40 by 60 and white, for whichever file the source uses, and `uploadThoughUnreadable` idles the looper and presses `btnUpload`. The gallery image changes slightly here: today it is a bitmap that is never filled, and now it is white like the camera's. The camera path already shows that a white image leads to the unreadable dialog, so this is the safer of the two pictures to share.

The accepted camera case reads `duty.receipts.get(0)` and compares its name with `900101_Toll_1_100.jpeg`. That says the first receipt is right, but not that it is the only one. If a press sent the image twice, the list would hold two entries, position 0 would still match, and the present lines would pass. With a size check of 1 next to it, the same double send fails. The exact name comparison stays.

For the other accepted cases I check the name less tightly, through `assertTollReceiptStored`. It wants the start `900101_Toll_` and an end made from the amount, such as `_60.jpeg`. The number in the middle looks like a running count, but I only have the value 1 from a first camera upload to go on. I do not want to guess what it is for a second receipt or after a cancelled attempt, so the new cases pin only the duty, the kind and the amount.

The split toll is the case that tells a running total from a last value. With 40 from the camera and then 60 from the gallery, the screen should read `Submitted: 40` and afterwards `Submitted: 100`. Today the only accepted upload is 100 in one go, and there a screen that simply shows the latest amount also reads `Submitted: 100`. In the new case such a screen would stop at `Submitted: 60` and the second wait would never be met. That the label adds up is my inference from its wording and from the Total beside it, and the first run has to confirm it.

Mixing the sources in that test is deliberate. It shows that the second receipt is not confused by what the first left behind, for example the saved camera path being uploaded again under the gallery's amount. The file names at positions 0 and 1 then end in 40 and 60 respectively. The test goes on to finish the duty, because a toll that is fully covered in two parts should be reported just like one covered at once.

Finishing is the same sequence in both tests, so I move it into `finishAndSync`: press `finishedUpload`, confirm once, see the screen finishing, run the job, wait until `receiptsPending` is false, and compare the `DutySlipNo` last received. No check from the present sequence is lost. One confirmation is enough in the accepted camera case, where the whole 100 is submitted, and I expect the same for 40 plus 60.

Refusal keeps all its checks: the toast `Cannot Upload as time has passed`, the home opened, the local table empty and no receipt stored. They move into `assertRefusalEndsTheUpload` so that the gallery meets exactly the same list. The failure case keeps its toast, the open screen and the single remaining row, and the camera gets the same treatment through one more test.

Failure and cancellation have something in common that neither test states today: nothing was submitted. The cancelled camera test only looks for a showing `ProgressDialog`. It would pass if the screen closed, if the local row were deleted, or if the amount were counted anyway. `assertNothingSubmitted` covers those: the screen is not finishing, one row remains, the server holds no receipt, and the label equals what it said before the attempt. I compare with the text read beforehand, because I do not know how the untouched label reads and have no reason to fix its wording here.

A cancelled camera followed by a real photo deserves its own test, since the first attempt may leave a stale amount or path. After the cancel, uploading 100 should give `Submitted: 100` and exactly one stored receipt. The equivalent after a failed upload is not something I add: the throwing handler stays registered for the whole test, and I have no handler to put back that answers as the server normally does. The kept row and unchanged amount remain the evidence that another try is possible.

Timing needs some care in the split case. The wait for `Submitted: 40` ends when the label changes, but other work from the upload may still be queued on the main looper, and the next step looks up the latest dialog. I therefore idle the looper before the gallery attempt begins. The comment at the top also lists the cases by name, so it has to follow the new set, and the class comment should mention picking as well as photographing.

@@ -1,11 +1,13 @@
 /*
  * Tests the receipt screen of one billed duty from start to finish. Each test seeds the server's
  * duty and a local UploadReceipt row, opens the screen from the home's pending-receipts list, then
- * plays the camera or gallery by writing an image and returning a result. The cases are a toll
- * upload followed by the finish call the sync job sends, a distance and time correction sent
- * through the offline queue, an upload the server refuses, a gallery upload that fails, and a
- * cancelled camera. The screen and the sync service are kept in fields so teardown can destroy
- * them. The local store and the FileProvider roots are cleared both before and after each test.
+ * plays the camera or gallery by writing an image and returning a result. Both sources go through
+ * the same outcomes: an accepted upload, one the server refuses, one that fails on the way, and a
+ * cancelled source. Further cases are a toll split over two receipts, a photo taken after a
+ * cancelled camera, the finish call the sync job sends, and a distance and time correction sent
+ * through the offline queue. The screen and the sync service are kept in fields so teardown can
+ * destroy them. The local store and the FileProvider roots are cleared both before and after each
+ * test.
  */
 package com.lanbebex.carzonrent.activity;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,12 +48,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Receipts of a billed duty with a toll of Rs 100 are photographed and uploaded, the trip's distance and time
- * corrected, then all receipts are reported. */
+/** Receipts of a billed duty with a toll of Rs 100 are photographed or picked from the gallery and uploaded, the
+ * trip's distance and time corrected, then all receipts are reported. */
 public class UploadReceiptActivityTest extends ServerTestBase {
 
     /**
@@ -148,19 +152,102 @@
     /** Toll receipt of the given amount from the camera: amount dialog, camera, the "unreadable receipt" check. */
     private void uploadTollPhoto(UploadReceiptActivity activity, String amount) throws Exception {
         Intent camera = openTollSource(activity, amount, R.id.btnCamera);
-        // A 40 by 60 white JPEG is written to the path the screen saved under uri_saved_image, as
-        // a camera would do before returning RESULT_OK.
+        // The image goes to the path the screen saved under uri_saved_image, as a camera would
+        // write it before returning RESULT_OK.
+        writeReceiptImage(new File(app.getPreferences().getString("uri_saved_image", null)));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        uploadThoughUnreadable();
+    }
+
+    /** Toll receipt of the given amount from the gallery: amount dialog, gallery, the "unreadable receipt" check. */
+    private void uploadTollFromGallery(UploadReceiptActivity activity, String amount) throws Exception {
+        Intent gallery = openTollSource(activity, amount, R.id.btnGallery);
+        // The chosen image is written to the cache directory and returned as a file Uri in the
+        // result's data.
+        File picked = new File(app.getCacheDir(), "receipt.jpeg");
+        writeReceiptImage(picked);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        uploadThoughUnreadable();
+    }
+
+    /** Writes a 40 by 60 white JPEG, the receipt both sources deliver. */
+    private static void writeReceiptImage(File target) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(app.getPreferences().getString("uri_saved_image", null))) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the result the screen shows the unreadable-receipt dialog, and its btnUpload press
-        // goes on with the upload.
-        Dialog notReadable = ShadowDialog.getLatestDialog();
-        notReadable.findViewById(R.id.btnUpload).performClick();
+    }
+
+    /**
+     * After the result the screen shows the unreadable-receipt dialog, and its btnUpload press goes
+     * on with the upload.
+     */
+    private static void uploadThoughUnreadable() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
+    }
+
+    /** Opens the given source for a toll of 100 and backs out of it, which must leave everything as it was. */
+    private void cancelTollSource(UploadReceiptActivity activity, int button) throws Exception {
+        String submittedBefore = submitted(activity);
+        Intent source = openTollSource(activity, "100", button);
+        // A cancelled source returns no image. The loop then checks that no ProgressDialog shown
+        // during the test is still showing.
+        shadowOf(activity).receiveResult(source, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+        assertNothingSubmitted(activity, submittedBefore);
+    }
+
+    /** The line under the toll's total that says how much of it has been submitted. */
+    private static String submitted(UploadReceiptActivity activity) {
+        return ((TextView) activity.findViewById(R.id.remainingTollAmount)).getText().toString();
+    }
+
+    /** The server's receipt at the given position belongs to the duty's toll and carries the amount typed for it. */
+    private void assertTollReceiptStored(int position, String amount) throws Exception {
+        String fileName = String.valueOf(server.store().duty(900101).receipts.get(position).get("fileName"));
+        assertTrue(fileName, fileName.startsWith("900101_Toll_"));
+        assertTrue(fileName, fileName.endsWith("_" + amount + ".jpeg"));
+    }
+
+    /** The screen stays open, the local row remains, and neither the screen nor the server counts a receipt. */
+    private void assertNothingSubmitted(UploadReceiptActivity activity, String submittedBefore) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(1, app.getUploadReceiptsDao().queryForAll().size());
+        assertEquals(submittedBefore, submitted(activity));
+        assertEquals(0, server.store().duty(900101).receipts.size());
+    }
+
+    /** The refusal is told, the home opens, the local row is gone and no receipt is stored. */
+    private void assertRefusalEndsTheUpload(UploadReceiptActivity activity) throws Exception {
+        await(() -> ShadowToast.showedToast("Cannot Upload as time has passed"));
+        assertEquals(CorMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getUploadReceiptsDao().queryForAll().isEmpty());
+        assertFalse(server.store().duty(900101).receipts.size() > 0);
+    }
+
+    /** Makes every UploadReceiptImage call throw, so an upload fails with the no-internet toast. */
+    private void loseUploads() throws Exception {
+        server.register("UploadReceiptImage", (params, store) -> {
+            throw new IllegalStateException("no network");
+        });
+    }
+
+    /** Reports all receipts once the whole toll is submitted, and lets the sync job send the report. */
+    private void finishAndSync(UploadReceiptActivity activity) throws Exception {
+        activity.findViewById(R.id.finishedUpload).performClick();
+        // Confirms finishing, and the screen closes. The finish is sent only when the sync job
+        // runs below.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        sync = SocketSchedulerJobTest.runJob(app);
+        await(() -> !server.store().duty(900101).receiptsPending);
+        assertEquals("900101", server.lastReceived("AllReceiptsUploaded").get("DutySlipNo"));
     }
 
     @Test
@@ -171,21 +258,40 @@
         uploadTollPhoto(activity, "100");
         // Submitted moves to 100 only once the upload has returned, so this waits for the server's
         // reply before reading its store.
-        await(() -> "Submitted: 100".equals(((TextView) activity.findViewById(R.id.remainingTollAmount)).getText().toString()));
+        await(() -> "Submitted: 100".equals(submitted(activity)));
         Store.Duty duty = server.store().duty(900101);
         // The expected file name contains the duty slip number 900101, the word Toll and the
         // amount 100.
         assertEquals("900101_Toll_1_100.jpeg", duty.receipts.get(0).get("fileName"));
-
-        activity.findViewById(R.id.finishedUpload).performClick();
-        // Confirms finishing, and the screen closes. The finish is sent only when the sync job
-        // runs below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        sync = SocketSchedulerJobTest.runJob(app);
-        await(() -> !server.store().duty(900101).receiptsPending);
-        assertEquals("900101", server.lastReceived("AllReceiptsUploaded").get("DutySlipNo"));
+        assertEquals(1, duty.receipts.size());
+
+        finishAndSync(activity);
+    }
+
+    @Test
+    public void aGalleryReceiptIsUploadedLikeAPhoto() throws Exception {
+        UploadReceiptActivity activity = open();
+        uploadTollFromGallery(activity, "100");
+        await(() -> "Submitted: 100".equals(submitted(activity)));
+        assertEquals(1, server.store().duty(900101).receipts.size());
+        assertTollReceiptStored(0, "100");
+    }
+
+    @Test
+    public void aTollSplitOverTwoReceiptsAddsUp() throws Exception {
+        // 40 from the camera and 60 from the gallery make up the toll of 100.
+        UploadReceiptActivity activity = open();
+        uploadTollPhoto(activity, "40");
+        await(() -> "Submitted: 40".equals(submitted(activity)));
+        // Lets the first upload finish its work on the screen before the next dialog is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        uploadTollFromGallery(activity, "60");
+        await(() -> "Submitted: 100".equals(submitted(activity)));
+
+        assertEquals(2, server.store().duty(900101).receipts.size());
+        assertTollReceiptStored(0, "40");
+        assertTollReceiptStored(1, "60");
+        finishAndSync(activity);
     }
 
     @Test
@@ -242,49 +348,55 @@
         server.store().duty(900101).receiptsPending = false;
         UploadReceiptActivity activity = open();
         uploadTollPhoto(activity, "100");
-        await(() -> ShadowToast.showedToast("Cannot Upload as time has passed"));
-        assertEquals(CorMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(app.getUploadReceiptsDao().queryForAll().isEmpty());
-        assertFalse(server.store().duty(900101).receipts.size() > 0);
+        assertRefusalEndsTheUpload(activity);
+    }
+
+    @Test
+    public void aGalleryReceiptTheServerRefusesEndsTheUploadToo() throws Exception {
+        server.store().duty(900101).receiptsPending = false;
+        UploadReceiptActivity activity = open();
+        uploadTollFromGallery(activity, "100");
+        assertRefusalEndsTheUpload(activity);
     }
 
     @Test
     public void aGalleryReceiptThatDoesNotReachTheServerIsKeptForAnotherTry() throws Exception {
-        // Every UploadReceiptImage call now throws, so the upload fails with the no-internet
-        // toast.
-        server.register("UploadReceiptImage", (params, store) -> {
-            throw new IllegalStateException("no network");
-        });
-        UploadReceiptActivity activity = open();
-        Intent gallery = openTollSource(activity, "100", R.id.btnGallery);
-        // The chosen image is written to the cache directory and returned as a file Uri in the
-        // result's data.
-        java.io.File picked = new java.io.File(app.getCacheDir(), "receipt.jpeg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
-
+        loseUploads();
+        UploadReceiptActivity activity = open();
+        String submittedBefore = submitted(activity);
+        uploadTollFromGallery(activity, "100");
         await(() -> ShadowToast.showedToast("No internet. Please try again!!!"));
-        // The screen stays open and the local row remains.
-        assertFalse(activity.isFinishing());
-        assertEquals(1, app.getUploadReceiptsDao().queryForAll().size());
+        assertNothingSubmitted(activity, submittedBefore);
+    }
+
+    @Test
+    public void aPhotoThatDoesNotReachTheServerIsKeptForAnotherTry() throws Exception {
+        loseUploads();
+        UploadReceiptActivity activity = open();
+        String submittedBefore = submitted(activity);
+        uploadTollPhoto(activity, "100");
+        await(() -> ShadowToast.showedToast("No internet. Please try again!!!"));
+        assertNothingSubmitted(activity, submittedBefore);
     }
 
     @Test
     public void aCancelledCameraLeavesNoProgressOnTheScreen() throws Exception {
-        UploadReceiptActivity activity = open();
-        Intent camera = openTollSource(activity, "100", R.id.btnCamera);
-
-        // A cancelled camera returns no image. The loop then checks that no ProgressDialog shown
-        // during the test is still showing.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        cancelTollSource(open(), R.id.btnCamera);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNoProgressOnTheScreenEither() throws Exception {
+        cancelTollSource(open(), R.id.btnGallery);
+    }
+
+    @Test
+    public void aReceiptCanBePhotographedAfterACancelledCamera() throws Exception {
+        UploadReceiptActivity activity = open();
+        cancelTollSource(activity, R.id.btnCamera);
+        uploadTollPhoto(activity, "100");
+        // Only the second attempt counts, on the screen and on the server.
+        await(() -> "Submitted: 100".equals(submitted(activity)));
+        assertEquals(1, server.store().duty(900101).receipts.size());
+        assertTollReceiptStored(0, "100");
     }
 }
